The job creation screen leaves almost no trace when something goes wrong. If the create response holds no readable id, the parse failure is swallowed and the screen moves on to configuration with no job id. Failed requests show a text, but their error code is dropped, and picker results that lack their data still mark the entry as configured. Please make these situations, and what is about to be sent on the final confirm, traceable in the device log. Keep the title, description and member names out of the messages we write. What the user sees and what is sent must stay the same.

The part that worries me most is the create response. The code builds a JSONObject from info, reads "id" into jobId, and catches JSONException with an empty body. Straight after that block, set becomes true and the screen switches to the configuration step, whether or not an id was read. So a create that succeeds on the server but answers in an unexpected shape looks perfectly normal on the device, and nothing records that the job id is missing.

The consequence shows up much later and somewhere else. The final step passes jobId as the first argument of edit, so a null from the swallowed exception travels there without comment. Whoever looks into that edit sees a request without an id and has no hint that the cause lies one step earlier. I want a line at the moment the id fails to arrive, and another at the moment the edit leaves without one.

Failures have a similar gap. onFail receives both msg and errorCode, but only msg reaches the toast. The code is lost, and so is the step that failed, because the same listener serves the create and the edit. The set flag already separates the two, so I can name the step in the log without adding any state. The message text comes from the server and is already on screen, so I leave it out of the log and keep to the code.

Two picker results deserve attention as well. For request 1, tv_auth is marked selected before the three lists are read from the intent, and nothing checks whether any of them is null. For request 2, tv_level is marked selected and level falls back to 0 when "extra:id" is absent. In both cases the entry looks configured although the data did not arrive. A warning there is cheap, and hasExtra tells a real 0 from the fallback, which the value alone cannot do.

The last silent path is the confirm dialog. When needReq is false, confirming only calls finish. The job level rows in salaryBeans go out as the last argument of edit, so closing here means they are not sent. Whether that is the intended behaviour is a separate question that I do not want to settle in a logging change. What I can do is make it visible: a warning when rows exist, and an ordinary info line when there are none.

For the content of the messages I prefer one summary method, describeSetup, over separate strings at each place. The edit, the failed edit, the close without sending and the incomplete permission result all need the same picture, and one format is easier to search for. It prints jobId, whether permissions are configured, the size of each permission list, the level with a note on whether it was picked, the salary and performance flags, and the number of job level rows. A tiny countOf prints "none" for a null list, so a list that never came back differs from one that came back with 0 entries.

I considered turning the parse failure into a visible error and staying on the create step. That might be the better product behaviour in the end, but it changes the flow, and since the server has probably created the job already, a second press could create a duplicate. Logging leaves that decision open and gives it facts to rest on. I also considered simply printing the whole response, but a create response may echo what the user typed, so I log the id alone.

Take a create response of {"id":"42"}. Today jobId becomes "42" and nothing is written. With the change jobId still becomes "42", and an info line reads "create succeeded, jobId=42". Now take {"code":1}. Today getString throws, the exception vanishes, jobId stays null on a fresh screen and the configuration step opens. With the change the same things happen, but an error line says "create succeeded but no job id could be read, jobId stays null", with the stack trace attached. If the user then confirms and an edit goes out, a second error line says that it is being sent without a job id, followed by the summary.

For the level picker, suppose the result is OK but carries no "extra:id". Today level is 0 and the entry is selected, exactly as if 0 had been chosen. Afterwards level is still 0 and the entry is still selected, but a warning says that the result carries no id and the level falls back to 0. A result that really carries 0 produces no warning, so the two cases can finally be told apart.

There are a few edges to respect. An id that is present but empty does not throw, so I check for it separately and warn. The exception passed to the log may quote part of a malformed response in its own message; I accept that because the cause is useless without it, and the messages I build myself contain only ids, counts, flags and codes. The missing-list check has to come after the third list is read, otherwise it would fire on every first result. The summary must not be the thing that crashes, which is why null lists go through countOf.

The log calls use the platform's Log class, so one import is needed, plus a tag constant. I call it LOG_TAG so that it cannot be confused with a TAG the base class may define. The job hall fragment opens this screen with a plain intent, and that keeps working untouched, since no extra, result or public method changes.

A test should pin down that behaviour is unchanged: a malformed create response still moves to configuration, a failure still shows the same text, and the arguments of edit are identical. With a captured log it should also check that {"code":1} yields the error line, that a level result without "extra:id" warns while an explicit 0 does not, and that closing with job level rows present warns. It is also worth asserting that a distinctive title never appears in the summary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  * 新增职位
  */
 public class OAJobAddActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Tag for this screen's log lines. The messages are built from ids, counts, flags and codes,
+     * never from the title, the description or member names.
+     */
+    private static final String LOG_TAG = "OAJobAddActivity";
 
     /**
      * Kept as a field so onSuccess can retitle the bar after the job is created.
@@ -157,7 +164,14 @@
                     try {
                         JSONObject json = new JSONObject(info);
                         jobId = json.getString("id");
+                        if (TextUtils.isEmpty(jobId)) {
+                            Log.w(LOG_TAG, "create succeeded but the returned job id is empty");
+                        } else {
+                            Log.i(LOG_TAG, "create succeeded, jobId=" + jobId);
+                        }
                     } catch (JSONException e) {
+                        // The later steps all use this jobId, so the cause is recorded here.
+                        Log.e(LOG_TAG, "create succeeded but no job id could be read, jobId stays " + jobId, e);
                     }
                     set = true;
                     findViewById(R.id.sv).setVisibility(View.GONE);
@@ -170,6 +184,12 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                // The toast shows only the text, so the code and the failed step are logged.
+                if (set) {
+                    Log.w(LOG_TAG, "edit failed, errorCode=" + errorCode + ", " + describeSetup());
+                } else {
+                    Log.w(LOG_TAG, "create failed, errorCode=" + errorCode);
+                }
                 ToastUtil.show(mContext, msg);
             }
         });
@@ -273,6 +293,13 @@
                             if (needReq) {
                                 requestEdit();
                             } else {
+                                // Job level rows go out only through edit, so here they are not
+                                // sent.
+                                if (salaryBeans.size() > 0) {
+                                    Log.w(LOG_TAG, "closing without an edit, job level rows are not sent, " + describeSetup());
+                                } else {
+                                    Log.i(LOG_TAG, "closing without an edit, " + describeSetup());
+                                }
                                 OAJobAddActivity.this.finish();
                             }
                         }
@@ -354,7 +381,39 @@
         if (TextUtils.isEmpty(content)) {
             content = "无";
         }
+        // The configuration step opens even when no id could be read, so that case stands out.
+        if (TextUtils.isEmpty(jobId)) {
+            Log.e(LOG_TAG, "sending edit without a job id, " + describeSetup());
+        } else {
+            Log.i(LOG_TAG, "sending edit, " + describeSetup());
+        }
         mAddOrEditOfficePermissionBiz.edit(jobId,et_title.getText().toString().trim(),content,meberidstr,allId,defaultId,writeId,readId,level,salaryBeans);
+    }
+
+    /**
+     * One-line summary of what is configured so far, for the log. It marks whether the level was
+     * picked or is still the default, and shows "none" for a permission list that never came back.
+     */
+    private String describeSetup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("jobId=").append(jobId);
+        sb.append(", auth=").append(tv_auth.isSelected());
+        sb.append(", normal=").append(countOf(normallist));
+        sb.append(", write=").append(countOf(writelist));
+        sb.append(", read=").append(countOf(readlist));
+        sb.append(", level=").append(level);
+        sb.append(tv_level.isSelected() ? " (picked)" : " (default)");
+        sb.append(", salary=").append(tv_salary.isSelected());
+        sb.append(", performance=").append(tv_jixiao.isSelected());
+        sb.append(", jobLevelRows=").append(countOf(salaryBeans));
+        return sb.toString();
+    }
+
+    /**
+     * Size of a list for the log, or "none" when the list is null.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
@@ -388,11 +447,18 @@
                 normallist = data.getParcelableArrayListExtra("normal");
                 readlist = data.getParcelableArrayListExtra("look");
                 writelist = data.getParcelableArrayListExtra("write");
+                // The entry shows as configured even when a list is missing from the result.
+                if (normallist == null || readlist == null || writelist == null) {
+                    Log.w(LOG_TAG, "permission result lacks a list, " + describeSetup());
+                }
                 break;
             case 2:
                 tv_level.setSelected(true);
                 // Falls back to 0 if the result carries no id.
                 level = data.getIntExtra("extra:id", 0);
+                if (!data.hasExtra("extra:id")) {
+                    Log.w(LOG_TAG, "level result carries no id, level falls back to " + level);
+                }
                 break;
             case 3:
                 tv_jixiao.setSelected(true);
